Once a payment is over, everything this session holder kept for it stays in static fields for the life of the process: the merchant's Handler, the order response, the account information, the token, the SMS token, the last result and the result-page choice. The only reset is the partial one that runs when the next order arrives. Nothing clears the handler or the account data. Merchants and the SDK need a way to end a payment explicitly. Afterwards, the session should read exactly as it does before any order, and no stale results should reach the old Handler.

The session is a set of static fields. setHandler and setFlag store what the merchant passed when the payment is launched. setOrder stores the order response, the token and the AccountInfo built from it. It also empties smsToken, payResult and resultAction, so one payment's SMS token, result and result-page choice cannot leak into the next. That is the only reset the class offers, and it covers only those three per-attempt fields.

Everything else outlives the payment. After the merchant has received the result through postResult, handler still references the merchant's Handler. A Handler usually lives inside an Activity, so the reference can keep that Activity alive. order, accountInfo and token still hold the finished payment's data. getPayInfo keeps returning the old AccountInfo, where the doc comment promises null before an order. getToken keeps returning the old token. postResult keeps delivering to the old Handler. Nothing in the class signals that a payment has ended. The state can only be overwritten piecemeal by the next launch.

What I want is a single call that ends the session. It should drop the Handler and return every field of this class to the state it has before the first order: handler null, flag 0, order null, accountInfo null, token empty, and the per-attempt fields reset as setOrder resets them. I will call it clear. It is public because the SDK, and possibly the merchant, decides when a payment is finished. This class cannot know that on its own.

I considered making postResult end the session itself, since delivering the final JSON looks like the natural end. That would change what callers get today. The program probably calls postResult and then reads getPayResult and getResultAction again, for example in the payment list screen, to decide between retrying and leaving. A result-page choice of 1 means pay again, and a retry needs the order and account to still be there. So clearing inside postResult would break the retry path. An explicit call leaves postResult and every getter behaving exactly as now.

To avoid two copies of the per-attempt reset, I move the three assignments out of setOrder into a private resetPayment helper. setOrder calls it, and so does clear. The order of operations inside setOrder stays the same: order and token first, then the reset, then the AccountInfo. The comment above the reset still describes what happens, so it stays.

Three comments must be adjusted so they stay true. The token field's comment says it is empty rather than null so callers can read it before an order arrives. After clear it is empty again for the same reason, so the comment should say so. The comments on getAccountInfo and getPayInfo describe the no-order case. After clear they return a fresh empty account and null respectively, so those comments should name clear as well. The file header should mention that clear ends a payment.

Some edge cases. clear on a session that never started just writes default values, which is harmless. Calling it twice is equally harmless. After clear, postResult returns early because handler is null. That is already the documented silent-drop behaviour, so a late result from a background task does not reach a merchant that considers the payment finished. A new payment after clear works as before: setHandler and setFlag from the launcher, then setOrder from the order request.

I deliberately leave AccountInfo.payType and the order object's available balance alone. Both live outside this class, and setOrder overwrites them on every order anyway. The known reader of payType checks getPayInfo for null first, and getPayInfo is null after clear, so a stale payType cannot be used on its own there. Whether other code reads payType without that check still has to be checked.

An example. After a failed payment the fields hold something like payResult with a failing ret_code, resultAction 1 and a non-empty smsToken, and handler is the merchant's Handler. Under the present lines, getPayInfo returns the old AccountInfo and postResult sends a what = 1 message to that Handler indefinitely. After clear, getPayInfo returns null, getAccountInfo returns a new empty AccountInfo on each call, getToken and getSmsToken return "", getPayResult returns null, getResultAction returns 0 and postResult does nothing. A second example: setOrder with a response whose token is "t1" still gives getToken "t1", an empty SMS token, a null result and action 0, exactly as today.

A test should cover three things. First, after a full setHandler, setOrder, saveSmsToken, setPayResult and setResultAction sequence, clear makes every getter return its pre-order value and getHandler return null. Second, postResult after clear sends no message. Third, setOrder still resets the three per-attempt fields through the shared helper.

@@ -3,7 +3,8 @@
  * order response with its token and account, the SMS token, the last pay result and the
  * result-page choice. setOrder must run first for each payment, because it resets the token, SMS
  * token, result and choice. Later steps go through the getters and setters, and postResult hands
- * the final JSON to the merchant Handler.
+ * the final JSON to the merchant Handler. clear ends the payment: it lets go of the Handler and
+ * returns every field here to its state before the first order.
  */
 package com.garvira.pay.util.session;
 
@@ -26,7 +27,7 @@
 	private static JSONObject order;
 	private static AccountInfo accountInfo;
 	/**
-	 * Empty rather than null, so callers can read it before any order arrives.
+	 * Empty rather than null, so callers can read it before any order arrives or after clear.
 	 */
 	private static String token = "";
 	private static String smsToken = "";
@@ -54,9 +55,7 @@
 		token = response.optString("token");
 		// A new order clears the previous payment's SMS token, result and choice, so they cannot
 		// leak into this one.
-		smsToken = "";
-		payResult = null;
-		resultAction = 0;
+		resetPayment();
 		accountInfo = AccountInfo.fromJson(response);
 		// The order's partner id is filled in only when the response left that field empty.
 		if (EncodedStrings.order.getPartnerOid() != null && accountInfo.oidPartner.length() == 0) {
@@ -76,14 +75,14 @@
 		return order;
 	}
 
-	/** 当前用户的账户信息；还没有下单应答时是一个空账户。 */
+	/** 当前用户的账户信息；还没有下单应答或会话已结束时是一个空账户。 */
 	public static AccountInfo getAccountInfo(Context context) {
-		// Before any order, this returns a new empty account on every call, so changes made to it
-		// are not kept.
+		// Before any order or after clear, this returns a new empty account on every call, so
+		// changes made to it are not kept.
 		return accountInfo == null ? new AccountInfo() : accountInfo;
 	}
 
-	/** 本次支付的账户信息；还没有下单应答时为 null。 */
+	/** 本次支付的账户信息；还没有下单应答或会话已结束时为 null。 */
 	public static AccountInfo getPayInfo(Context context) {
 		return accountInfo;
 	}
@@ -135,6 +134,30 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 结束本次支付会话：放开商户的 Handler，清空下单应答、账户信息、令牌、短信令牌、支付结果和结果页上的选择。
+	 * Afterwards the getters here read as they do before the first setOrder, and postResult drops
+	 * results until setHandler is called again.
+	 */
+	public static void clear() {
+		handler = null;
+		flag = 0;
+		order = null;
+		accountInfo = null;
+		token = "";
+		resetPayment();
+	}
+
+	/**
+	 * Clears what belongs to a single payment attempt: the SMS token, the result and the
+	 * result-page choice.
+	 */
+	private static void resetPayment() {
+		smsToken = "";
+		payResult = null;
+		resultAction = 0;
+	}
+
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
